The emoji usage tests only cover a call with one valid emoji, plus a call that is rejected because of an unknown emoji. Two cases are not covered. One is a call with several emojis in its arrays. The other is whether the logger still records normally after a rejected call. Both cases should be pinned down so that changes to how emoji usage is built get caught.

The first test in this class passes exactly one emoji number to logEmojiUsage. It then checks the message's count and that the first item of getEntryList decodes back to the heart emoji. unknownEmojiIdLogsNothing passes two numbers where the second is unknown. It checks that the call throws NullPointerException and that logRecorder.entries() stays empty. Nothing exercises the normal case of arrays longer than one element. That is the case where indexing between the emoji array and the count array could go wrong, or where later positions could be dropped. Nothing shows that a rejected call leaves the logger usable either.

I want two small, separate tests rather than a larger version of eachCallLogsOneEntryWithItsMessage. That test asserts the exact sequence of set fields across seven calls. Putting a multi-emoji call there would muddle what it is checking. The only EmojiId constant the class uses is EMOJI, the heart. So the multi-emoji case passes that number twice, with counts 2 and 3 and a final argument of 5. Under the existing comment's reading, the final argument becomes the message count. The expectations are one recorded entry, a count of 5L, an entry list of size 2, and the heart at position 1. This pins down that a repeated emoji is not silently collapsed or truncated to the first position. It relies on the entry list keeping one element per array position. That is probably how the logger builds it, since the single-emoji case reads position 0 directly, but it still has to be checked against the logger.

The second test makes a call whose only emoji number is 99_999 with final argument 3. Going by the existing unknown-emoji test, this should throw NullPointerException. It then makes a valid call with the heart and final argument 4. Today nothing asserts anything after a failure. With the new test, the recorder must hold exactly one entry, whose count is 4L and whose first emoji is the heart. That shows the failed call left no partial entry behind and did not break later logging. Putting the unknown number in the first position also complements the existing test, which only puts it second.

Both tests use only what the class already calls: logEmojiUsage, component.logRecorder.entries(), emojiUsage.getCount(), getEntryList() and getEmojiId(), plus List.size(). No new imports are needed, because assertEquals and assertThrows are already imported. setUp gives each test a fresh component, so the recorder starts empty in each case, as the existing isEmpty assertions already assume. No existing assertion is loosened or removed, and no comment in the file becomes false. The new comments describe only what the new tests assert.

@@ -105,6 +105,19 @@
   }
 
   @Test
+  public void emojiUsageKeepsOneEntryPerEmoji() {
+    // The same emoji number may appear more than once; each position in the arrays gives its own
+    // entry under a single emojiUsage message, and the last argument is still the count.
+    logger.logEmojiUsage(new int[] {EMOJI.getNumber(), EMOJI.getNumber()}, new int[] {2, 3}, 5);
+
+    List<LogEntry> entries = component.logRecorder.entries();
+    assertEquals(1, entries.size());
+    assertEquals(5L, entries.get(0).emojiUsage.getCount());
+    assertEquals(2, entries.get(0).emojiUsage.getEntryList().size());
+    assertEquals(EMOJI, entries.get(0).emojiUsage.getEntryList().get(1).getEmojiId());
+  }
+
+  @Test
   public void controllerPressesGiveElementAndGestureRecords() {
     logger.logControllerRecenter();
     logger.logControllerAppButtonPress();
@@ -178,4 +191,19 @@
 
     assertTrue(component.logRecorder.entries().isEmpty());
   }
+
+  @Test
+  public void failedEmojiUsageDoesNotBlockLaterCalls() {
+    // An unknown number in the first position is rejected too, and the next valid call still
+    // records exactly its own entry.
+    assertThrows(
+        NullPointerException.class,
+        () -> logger.logEmojiUsage(new int[] {99_999}, new int[] {1}, 3));
+    logger.logEmojiUsage(new int[] {EMOJI.getNumber()}, new int[] {1}, 4);
+
+    List<LogEntry> entries = component.logRecorder.entries();
+    assertEquals(1, entries.size());
+    assertEquals(4L, entries.get(0).emojiUsage.getCount());
+    assertEquals(EMOJI, entries.get(0).emojiUsage.getEntryList().get(0).getEmojiId());
+  }
 }
